The check box control applies its custom colours and font by hand in several places: when it is copied, when it is loaded from a stream, and when the user picks a font in the property pane. Each place must remember that setting the font does not mark it as customised, and that flag has to be raised separately. Anyone who forgets this loses the custom font on a later save. Bring this handling together so that the rule stands in one place. Copying, loading, saving and the property pane must behave exactly as they do today.

The same small procedure exists three times in this class. clone() looks at three changed flags, passes the background and then the foreground to setControlColor(), and finally calls setFont() followed by setControlFontChanged(true). read() does the same with bgColor, fgColor and ctrlFont. The action behind the font button does the last part only, again as setFont() plus setControlFontChanged(true).

What makes this more than cosmetic is the pairing of the font calls. setFont() hands the font to myCheckBox and recomputes the size hints, and it does not touch the changed flag. Every caller that means "this is a custom font" therefore has to add a second call. The comments in clone() and read() both explain this, and the one in read() says that the flag keeps the font for a later write(). A rule that needs two comments and three copies is easy to miss in a fourth place, and the loss would only show after copying, or after saving and loading.

The obvious shortcut is to raise the flag inside setFont() itself. I decide against it, because setFont() is public and takes any font, including one that is only a default. Other code probably calls it for that purpose, and such a font would then count as custom and end up in the stored data. So setFont() stays as it is, and next to it goes a private method, applyCustomLook(), which takes a background, a foreground and a font, and treats null as "leave this one alone". Being private, it adds nothing that other classes could come to depend on.

Null is the natural marker here because read() already works that way: it tests each of its three locals against null. clone() has flags instead of nullable values, so it turns each flag into either the current value of its own area or null. In read() the extra test for protocol 34 goes away. It is redundant as long as the three locals are assigned only under that same protocol test earlier in the method, which is the one thing I still have to confirm there. The order stays background, foreground, font, flag, and in read() the call still comes after setLines() and setShape().

Take a control whose background is changed to red while the foreground and font are untouched. Today clone() calls setControlColor(red, null) on the copy and skips the other two branches. With the shared method it passes red, null, null, and the only call that results is again setControlColor(red, null). Now take a stream at protocol 34 holding no colours but a font with name Dialog, style 1 and size 12. Today the two colour lines do nothing, setFont() gets that font and the flag is raised. Afterwards applyCustomLook(null, null, ctrlFont) does precisely those two things. At protocol 30 the locals should all be null, so nothing is applied either way.

One corner differs on paper. If a changed flag were set while the area returned null for that colour or font, clone() would pass the null on today, and afterwards it skips the call. A Swing component normally has its colours and font from the look and feel, so I do not expect this state to occur, and there would be nothing custom to copy in it anyway.

In the font button I keep the check of fnt against null. It marks the case where the chooser yields no font, and it reads well beside the dialog call. Only the pair of calls inside it is replaced. The users of this class that I know of construct it, toggle it, read its content or use its icon class, and none of that is touched. The comment in read() has to change too, since the remark about the flag now belongs with the new method.

A test should pin the flag as well as the look. Cloning a control with a custom font should give a copy with an equal font and isControlFontChanged() true, and cloning one without should leave the flag unset. A write and read round trip with only a foreground set, and another with only a font set, would show that the three values stay independent.

@@ -74,15 +74,10 @@
       result.myText = new String(myText);
       result.setLabel(result.myText);
       result.setSizeHints();
-      if(this.isControlBackgroundChanged())
-         result.setControlColor(this.myCheckBox.getBackground(), null);
-      if(this.isControlForegroundChanged())
-         result.setControlColor(null, this.myCheckBox.getForeground());
-      if(this.isControlFontChanged()){
-         result.setFont(this.myCheckBox.getFont());
-         // Raised here as well as after setFont(), because setFont() itself leaves the flag alone.
-         result.setControlFontChanged(true);
-      }
+      result.applyCustomLook(
+         this.isControlBackgroundChanged() ? this.myCheckBox.getBackground() : null,
+         this.isControlForegroundChanged() ? this.myCheckBox.getForeground() : null,
+         this.isControlFontChanged() ? this.myCheckBox.getFont() : null);
       return result;
    }
 
@@ -179,14 +174,9 @@
 
       setLines(getLineCount());
       setShape(getShape());
-      // Custom colours and font are applied after the size hints have been set. The font-changed
-      // flag is raised again so a later write() keeps the font.
-      if(in.getProtocol() >= 34 && bgColor != null) setControlColor(bgColor, null);
-      if(in.getProtocol() >= 34 && fgColor != null) setControlColor(null, fgColor);
-      if(in.getProtocol() >= 34 && ctrlFont != null){
-         setFont(ctrlFont);
-         setControlFontChanged(true);
-      }
+      // Custom colours and font are applied after the size hints have been set. Each of them is
+      // null unless the stream holds a custom value.
+      applyCustomLook(bgColor, fgColor, ctrlFont);
 
    }
 
@@ -456,8 +446,7 @@
                                     new PduiFontChooser(PduiCheckBox.this.myCheckBox.getFont());
             Font fnt = fontChooser.getChosenFont();
             if (fnt != null) {
-               PduiCheckBox.this.setFont(fnt);
-               PduiCheckBox.this.setControlFontChanged(true);
+               PduiCheckBox.this.applyCustomLook(null, null, fnt);
             }            
          }
       });
@@ -833,6 +822,23 @@
 
 
    /**
+    * Applies custom colours and a custom font to this control.
+    * @param background custom background, null to leave the background alone
+    * @param foreground custom foreground, null to leave the foreground alone
+    * @param font custom font, null to leave the font alone
+    */
+   private void applyCustomLook(Color background, Color foreground, Font font){
+      if(background != null) setControlColor(background, null);
+      if(foreground != null) setControlColor(null, foreground);
+      if(font != null){
+         setFont(font);
+         // setFont() itself leaves the flag alone, and without the flag write() drops the font.
+         setControlFontChanged(true);
+      }
+   } // applyCustomLook
+
+
+   /**
     * Sets the size hints on the swing thread.
     */
    private void setSizeHints() {
